When the input table lacks the value or name column, or the lookup table lacks its group value column, the joiner fails unhelpfully. Often it shows an empty error message, and with an empty input table it reports success. The error message should name the missing column. An unexpected failure should also carry a readable reason.

The constructor checks the key, optional and group columns up front. Each failed check sets `errorMessage` and returns. Three other columns are used without any check. These are `stringTable[12]` and `stringTable[22]` on the input table, read into `valueIndex` and `nameIndex`, and `stringTable[2]` on the lookup table, read into `valueIndex` later. If one is missing, `column_indexOfColumn` probably returns a negative index. The first `getInt` with that index then throws. The catch block only passes the exception to `ExceptionMonitor`, so `built` stays false and `errorMessage` stays "". The panels put `getErrorMessage()` straight into their status label, so the user sees only the label prefix and no reason. Worse, if the input table has no rows, `nameIndex` is never read. The constructor then sets `built` to true even though a required column is absent.

I want these three columns validated like the others. That means calling `column_exists` before any row work and returning with a message. I use `column_exists` rather than testing the index for a negative value because the existing checks already use it that way. For the lookup column I check existence early, next to the input checks, instead of at the later reassignment of `valueIndex`. That way nothing is written to `resultTable` before the validation fails. The messages join a short plain phrase with the column name from `stringTable`, so the text names the column without inventing new labels.

The catch block should also leave a reason in `errorMessage`. I concatenate the exception itself rather than `getMessage()`, because `getMessage()` can be null. The exception's string form always carries at least the class name. `ExceptionMonitor.add(e)` stays as it is. Callers that test `isBuilt()` now see false whenever one of these three columns is missing, even when no row would have read it.

Example one: the input table has rows but no `stringTable[12]` column. Today the join throws inside the loop once a row repeats an earlier row's group, key and optional values, `built` is false and the status shows "" after the prefix. Now it returns before the loop, with `errorMessage` reading "Input table is missing column " followed by that column name. Example two: the same input table has zero rows. Today `built` ends up true. Now it is false with the same message. A test should pin down both cases, plus the missing lookup column case.

@@ -113,6 +113,24 @@
 			}
 			
 			
+			if (!inputTable.column_exists(stringTable[12]))
+			{
+				errorMessage = "Input table is missing column " + stringTable[12];
+				return;
+			}
+			
+			if (!inputTable.column_exists(stringTable[22]))
+			{
+				errorMessage = "Input table is missing column " + stringTable[22];
+				return;
+			}
+			
+			if (!lookupTable.column_exists(stringTable[2]))
+			{
+				errorMessage = "Lookup table is missing column " + stringTable[2];
+				return;
+			}
+			
 			int valueIndex = inputTable.column_indexOfColumn(stringTable[12]);
 			int nameIndex = inputTable.column_indexOfColumn(stringTable[22]);
 			
@@ -205,6 +223,7 @@
 		}
 		catch (Exception e)
 		{
+			errorMessage = "Table join failed: " + e;
 			ExceptionMonitor.add(e);
 		}
 	}
